The settings screen can crash on devices with few apps installed. If there is no store app and nothing can open the web link, tapping "Rate" crashes. If no app accepts plain-text shares, tapping "Share" crashes. Both taps should leave the screen open and keep working. Sharing should always go through the system share picker.

The rate row first fires a VIEW intent on a market: link. When no store app exists, it catches ActivityNotFoundException and fires a second VIEW intent on the web store page. That second startActivity runs inside the catch block with no handler of its own. On a device with no store app and no browser, such as a restricted profile or a stripped-down build, the exception escapes onClick and takes the whole activity down. The share row has the same weakness, and the comment above it already admits it: the SEND intent is started directly, and an ActivityNotFoundException "is not caught here". Both rows are the screen's own job of handing off to outside apps. Neither should be able to crash the settings screen.

For the rate fallback, I'll move the web intent into a local variable and wrap its startActivity in a nested try/catch that logs with printStackTrace. That matches how the version lookup in this file already handles its failure. When neither the store nor a browser can take the link, the tap simply does nothing, and I'll say so in the comment. The market intent and its flags 1208483840 stay as they are. So does the fallback's "without any flags" behaviour.

For share, catching the exception alone would only hide the problem. The user would tap and see nothing. Wrapping the SEND intent in Intent.createChooser, titled with the existing app_name string, is the better fit. The system chooser resolves on practically every device and shows its own empty state when no target exists. It also always lets the user pick a target, instead of jumping straight to whatever the platform resolves, which is the usual expectation for a share button. I'll still put the chooser launch in a try/catch that logs. The extra text, the type "text/plain" and the link built from getPackageName() stay exactly as they are, and the comment above the block has to be rewritten because it currently describes the unchecked, chooser-less launch.

Two examples. On a device with a browser but no store app, tapping Rate now throws from the market intent and opens the web page. That stays the same, because the nested try only matters if the web launch also fails. On a device with neither, the current code crashes with an uncaught ActivityNotFoundException from the catch block. The new code logs it and the settings screen stays in front. For Share on a device with one messaging app, the current code opens that app directly. The new code shows the chooser with that app listed and "app_name" as its title. With no SEND handler at all, the current code crashes. The new code shows the chooser's empty state.

Nothing outside these two listeners changes. The ad loading, back handling, and the update and privacy launches are untouched. A test should use an instrumented device or a Robolectric package manager with no VIEW handlers for http or market URIs. It should assert that clicking llRate leaves the activity alive. For llShare, it should check that the started intent's action is ACTION_CHOOSER, and that the wrapped intent still carries the original EXTRA_TEXT and the text/plain type.

@@ -141,7 +141,14 @@
                     Pex_Setting_Activy.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // With no store app, the same page opens on the web, without any flags.
-                    Pex_Setting_Activy.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + Pex_Setting_Activy.this.getPackageName())));
+                    // If nothing can open the web link either, the failure is only logged and
+                    // the tap does nothing.
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + Pex_Setting_Activy.this.getPackageName()));
+                    try {
+                        Pex_Setting_Activy.this.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         });
@@ -165,14 +172,19 @@
 
         this.shareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Sends the app name and a web store link as one text/plain SEND intent, started
-                // directly with no chooser; if no app handles it, the ActivityNotFoundException is
-                // not caught here.
+                // Sends the app name and a web store link as one text/plain SEND intent, offered
+                // through the system chooser titled with the app name, which shows its own empty
+                // state when no app can take it. If even the chooser cannot start, the failure is
+                // only logged.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", Pex_Setting_Activy.this.getString(R.string.app_name) + "\nInstall Now : https://play.google.com/store/apps/details?id=" + Pex_Setting_Activy.this.getPackageName());
                 intent.setType("text/plain");
-                Pex_Setting_Activy.this.startActivity(intent);
+                try {
+                    Pex_Setting_Activy.this.startActivity(Intent.createChooser(intent, Pex_Setting_Activy.this.getString(R.string.app_name)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
